The stop dialog shows the stop's name in its title, but a user who wants that name elsewhere, for example in a message or a route search, has to retype it. Long, accented stop names make that slow and easy to get wrong. Let the user long-press the title to copy the stop's name to the clipboard, exactly as it is displayed. Screen reader users should hear what the long press does. When the stop has no usable name, the title should offer nothing to copy and leave the clipboard alone. The displayed title and the list stay as they are.

The observer on `stopDetail` does two things with each value: it writes `stopDetailObserver?.name` into `stopTitleTextView` and gives the recycler view a new `StopInfoRecyclerAdapter`. The name ends there as plain display text. Nothing in the observer attaches an action to the title, so the one piece of text a passenger is most likely to want outside the dialog can only be read and typed again.

A long press on the title is the natural gesture, because Android users already associate it with copying text. The obvious alternative is to make the title selectable, but then the user has to adjust selection handles and pick a menu entry to get something that is always wanted whole. A separate copy button would need a new view and an icon in the layout, which is a lot for such a small convenience. A long-click listener needs only the view that the observer already writes to.

The action has to follow the current value, not just the view. `setStopDetail` can be called again while the dialog is open, and the observer then receives another stop. If the listener were installed once and independently of the data, it would have to look the name up later and decide at that moment whether there is anything to copy. I prefer to put the title text and its copy action together in one private function, `showStopTitle`, which the observer calls with the name. Whatever name is displayed is then also the name that the listener captures, and the two cannot drift apart.

Take a stop named "Railway Station". Today the title shows "Railway Station", and this code gives a long press on it no effect. With the new function the title shows the same text, and a long press puts "Railway Station" on the clipboard. If a second stop named "Town Hall" then arrives, the call replaces both the text and the listener, so the next long press copies "Town Hall" and not the earlier name.

The safe call in the observer means that the name can be null, and a name consisting only of spaces is just as useless on a clipboard. For null the title is set to null today, which a `TextView` displays as empty, and that stays so. In both cases `isNullOrBlank` is true, so the function clears the listener and turns long clicks off. The order matters here: `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `isLongClickable = false` has to come after it. Before the first value arrives, the observer has not run and no listener has been set by it, so that state needs no extra handling.

Screen readers announce a long-clickable view with a generic hint, which would not tell the user that the gesture copies something. `ViewCompat.replaceAccessibilityAction` lets me label the long click, and passing null as the command keeps the normal long-click behaviour. The platform string `android.R.string.copy` is already translated, so no new text is needed. The label has to disappear again for a blank name, otherwise the title would still advertise an action that does nothing; `removeAccessibilityAction` takes care of that.

For the copy itself I fetch `ClipboardManager` through `ContextCompat.getSystemService`, which may return null. In that case `copyStopName` returns false, so the long press counts as not handled. When the copy goes through it returns true, and the view then performs its usual haptic feedback for a handled long press. Recent Android versions also display their own clipboard confirmation. I leave out a toast, since it would duplicate that confirmation there and would need a new translated message. The clip uses the name as its label too, because the label is only a description for the user and the name describes the content well.

Callers are not affected. `MapsFragment` creates the dialog with the no-argument constructor, and that still works, while `setStopDetail` keeps its signature and its body. The adapter is still created from the same value directly after the title is written. The only thing a user can notice is the long press and its spoken label.

A test should set a stop with a name, long-press the title and check that the primary clip holds exactly that name. It should then set a second stop in the same dialog and check that the second name is copied. A third case should go from a named stop to one with a blank name, and check that the title is no longer long-clickable and that the clipboard keeps its previous content. That last transition is the one most likely to break if someone later reorders the two calls that clear the listener.

@@ -2,10 +2,13 @@
  * Shows one public transport stop in a dialog: setStopDetail stores the detail in a LiveData, and
  * the observer attached in onCreateView writes its name into the title and hands it to a new
  * StopInfoRecyclerAdapter. Since LiveData keeps its last value, a detail set before the view
- * exists is shown as soon as the observer attaches.
+ * exists is shown as soon as the observer attaches. A long press on the title copies the name of
+ * the shown stop to the clipboard.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,7 +63,7 @@
 
         // Each new value replaces the adapter, so only the latest stop is listed.
         stopDetail.observe(viewLifecycleOwner) { stopDetailObserver ->
-            binding.stopTitleTextView.text = stopDetailObserver?.name
+            showStopTitle(stopDetailObserver?.name)
             recyclerView.adapter = StopInfoRecyclerAdapter(stopDetailObserver)
         }
 
@@ -73,6 +78,42 @@
         }
     }
 
+    /**
+     * Writes the name into the title and lets a long press copy it. Without a usable name the
+     * title offers no copy action.
+     */
+    private fun showStopTitle(name: CharSequence?) {
+        val titleView = binding.stopTitleTextView
+        titleView.text = name
+
+        if (name.isNullOrBlank()) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        titleView.setOnLongClickListener { copyStopName(name) }
+        // Only the spoken label changes; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the name was copied, so the long press counts as handled.
+     */
+    private fun copyStopName(name: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
+    }
+
     fun setStopDetail(stopDetail: StopDetail) {
         // Assigning value must happen on the main thread.
         this.stopDetail.value = stopDetail
